The full description of a SonarQube rule goes wrong for some section lists. If a rule has several "resources" sections, only the last survives, so links and references vanish silently. A section holding nothing but whitespace still counts as content: it leaves a bare header, and a blank "resources" section can even displace a filled one. Every filled "resources" section should appear at the end, in the given order under one header, and blank sections should leave no trace. A rule with only blank sections should have no full description. Descriptions without these cases must stay as they are.

The description is built in two passes. The loop in processSections writes every ordinary section into the builder and hands back the "resources" section, so that buildFullDescription can put it at the end. The ordering idea is sound. The weakness is the shape of what is handed back: a single DescriptionSection reference, overwritten each time another section with that key turns up. The comment in the loop says as much, that only the last one is kept and the earlier ones are dropped. For a reader of the rule that is plain loss of content, with no sign that anything is missing.

The second weakness is the content check in the same loop. It tests for null and for isEmpty, so a string of spaces or a lone line break passes as real content. For an ordinary section this appends "# " plus the header and then nothing useful. For a "resources" section it is worse, because the blank one is returned as unprocessed and replaces whatever filled section came before it. The two problems meet in the same variable, which is why I treat them together.

Take a rule with two sections keyed "resources", the first with content "<p>Guide A</p>" and the second with "<p>Guide B</p>". Today the first is assigned to resourcesSection, the second overwrites it, and the description ends with the resources header followed by Guide B only. With a list, both are collected, and the description ends with one resources header, then Guide A, then Guide B, separated by a blank line.

Now take a rule whose only section has the key "root_cause" and the content "   ". Today the isEmpty check lets it through, a header is appended, the builder is not empty, and after strip the result is a header on its own. With isBlank the section is skipped, the builder stays empty, and the existing check on the return line yields null. That matches what the method already does when there are no sections at all, so whoever reads the full description meets a value that is possible today and not a new kind of result.

I let processSections return a list and keep the two-pass structure. The alternative closest to the present code is to join the contents of several "resources" sections into one new section and keep the single reference. That means constructing a DescriptionSection here, which ties this class to its constructor, and it merges HTML fragments before they are parsed. A list keeps each fragment separate, so an unclosed tag in one cannot swallow the next when convertHtmlPreTagsToMarkdownCodeFences runs on it.

One header for all of them is a deliberate choice. Repeating the same header above each fragment would read like a mistake, since the sections share the same key and the header is derived from nothing else. Because the key is always exactly "resources" on this path, formatting a constant with that value gives the same header as formatting the section's own key does now. A rule with one filled "resources" section therefore gets the same text as before.

With the list in place, processSection no longer needs its odd contract of returning the section when it did not handle it and null when it did. The loop can decide by key and either collect the section or have it written. The method then only appends, and a section without a key still goes out without a header. The key is needed in two places after this, in the loop and for the shared header, so a small constant is better than spelling the literal twice.

I stop at whitespace and do not try to detect markup that renders as nothing, such as an empty paragraph. Deciding that would mean judging which tags count as content, and an image without any text is a case where a text-only test would drop something real. A plain isBlank check has no such risk. Null content continues to be skipped, and the null check still comes first, so isBlank is never called on a missing value.

There is one effect outside the method to keep in mind. The report parser creates a rule once per rule id through computeIfAbsent, so the description is settled at that moment and later issues of the same rule reuse it. For affected rules the text will differ from the one produced by earlier uploads, which is probably just an update of the stored description, but it is worth checking how a full description that turns into null is treated there.

Tests should pin down a few section lists: two filled "resources" sections placed before and between ordinary ones, expecting a single header at the end and both contents in order; a filled "resources" section followed by a blank one, expecting the filled one to survive; a blank ordinary section between two filled ones, expecting no stray header; and only blank sections, expecting null. A case with one "resources" section guards the text that must not change. The comments that describe a single section also need to speak of several.

@@ -1,4 +1,7 @@
 package com.melnevo.index.upload.sonarqube.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.index.findings.IntegratedToolUpdateUtils;
 import com.melnevo.index.report.parser.sonarqube.SonarqubeIssueData;
@@ -19,6 +22,9 @@
  * cannot clash with other tools' rule ids.
  */
 public class SonarqubeRule implements IExternalToolRule {
+
+	/** Key of the description sections that are placed after all others. */
+	private static final String RESOURCES_SECTION_KEY = "resources";
 
 	private final String id;
 	private final String sonarqubeID;
@@ -48,8 +54,9 @@
 
 	/**
 	 * Builds a structured markdown description from SonarQube rule details. Each
-	 * non-empty section gets a header and its {@code <pre>} blocks converted to code
-	 * fences. The "resources" section is always appended last.
+	 * non-blank section gets a header and its {@code <pre>} blocks converted to code
+	 * fences. All "resources" sections are appended last, in their given order and
+	 * under one shared header. Blank sections are left out.
 	 */
 	private static String buildFullDescription(SonarqubeRuleDetails ruleDetails) {
 		// With no description sections, there is no full description at all, not even a header.
@@ -59,52 +66,50 @@
 
 		StringBuilder description = new StringBuilder();
 
-		// Fills the builder with every section but "resources", which is handed back so it can be
-		// appended after all others.
-		SonarqubeRuleDetails.@Nullable DescriptionSection resourcesSection = processSections(ruleDetails, description);
+		// Fills the builder with every section but the "resources" ones, which are handed back in
+		// their given order so they can be appended after all others.
+		List<SonarqubeRuleDetails.DescriptionSection> resourcesSections = processSections(ruleDetails, description);
 
-		// Add resources section last
-		if (resourcesSection != null) {
-			String header = formatSectionHeader(resourcesSection.key());
+		// Add resources sections last, under one shared header
+		if (!resourcesSections.isEmpty()) {
+			String header = formatSectionHeader(RESOURCES_SECTION_KEY);
 			description.append("# ").append(header).append("\n\n");
-			description.append(convertHtmlPreTagsToMarkdownCodeFences(resourcesSection.content())).append("\n\n");
+			for (SonarqubeRuleDetails.DescriptionSection resourcesSection : resourcesSections) {
+				description.append(convertHtmlPreTagsToMarkdownCodeFences(resourcesSection.content())).append("\n\n");
+			}
 		}
 
+		// If all sections were blank, nothing was appended and there is no full description.
 		// Strip removes the trailing blank lines left by the last section.
 		return !description.isEmpty() ? description.toString().strip() : null;
 	}
 
-	private static SonarqubeRuleDetails.@Nullable DescriptionSection processSections(
+	private static List<SonarqubeRuleDetails.DescriptionSection> processSections(
 			SonarqubeRuleDetails ruleDetails, StringBuilder description) {
-		SonarqubeRuleDetails.DescriptionSection resourcesSection = null;
+		List<SonarqubeRuleDetails.DescriptionSection> resourcesSections = new ArrayList<>();
 
 		for (SonarqubeRuleDetails.DescriptionSection section : ruleDetails.descriptionSections()) {
-			if (section.content() != null && !section.content().isEmpty()) {
-				SonarqubeRuleDetails.DescriptionSection unProcessedSection = processSection(section, description);
-				if (unProcessedSection != null) {
-					// If several sections have the key "resources", only the last one is kept and
-					// the earlier ones are dropped.
-					resourcesSection = unProcessedSection;
+			// A blank section would only leave a header with nothing below it.
+			if (section.content() != null && !section.content().isBlank()) {
+				if (RESOURCES_SECTION_KEY.equals(section.key())) {
+					resourcesSections.add(section);
+				} else {
+					processSection(section, description);
 				}
 			}
 		}
-		return resourcesSection;
+		return resourcesSections;
 	}
 
-	private static SonarqubeRuleDetails.DescriptionSection processSection(
+	private static void processSection(
 			SonarqubeRuleDetails.DescriptionSection section, StringBuilder description) {
-		if ("resources".equals(section.key())) {
-			return section;
-		} else {
-			// Create section with header
-			if (section.key() != null) {
-				String header = formatSectionHeader(section.key());
-				description.append("# ").append(header).append("\n\n");
-			}
+		// Create section with header
+		if (section.key() != null) {
+			String header = formatSectionHeader(section.key());
+			description.append("# ").append(header).append("\n\n");
+		}
 
-			description.append(convertHtmlPreTagsToMarkdownCodeFences(section.content())).append("\n\n");
-		}
-		return null;
+		description.append(convertHtmlPreTagsToMarkdownCodeFences(section.content())).append("\n\n");
 	}
 
 	/**
